findPeaks does its work again for every line it steps through, and much of that per-line cost buys nothing. Each line creates a new smoothed profile and a new peak list, even though most lines are probably rejected. It also maintains a running minimum, a running maximum and an average of the smoothed profile that nothing ever reads. On large scans this slows detection and creates garbage in proportion to the number of lines visited. Please make the per-line scan cheaper and keep its memory use independent of the line count. The returned positions, their order and the null result must stay exactly as they are.

The cost of findPeaks sits in what happens once per visited line and, inside that, once per position. Some of this work is the algorithm itself: accumulating dark pixels, smoothing the counts, looking for peaks. The rest is overhead, and it comes in two forms: figures that are computed and then ignored, and storage that is created for one line and dropped before the next.

The ignored figures are easy to pin down. maxaSlot and minSlot are compared against a[j] for every pixel position, yet the only thing that ever reads them is that same comparison. averageSlot is reset to zero before smoothing, accumulates every aPrime value through the three smoothing loops and is divided by w at the end, but the peak search that follows works from HighestSlot and the aPrime neighbours only. That is an int-to-float conversion and a float addition per position for a value that is discarded. All of this can go without affecting any decision.

The storage is the other half. aPrime is allocated with w entries on every line, and so is an IntList, which probably grows its own storage as peaks are added. For a bitmap with w of 1000 and 500 visited lines, the present code creates 500 arrays of 1000 ints, about two million bytes, plus 500 lists. With one aPrime and one peaks array created before the loop, the same call needs two arrays of 1000 ints, about 8000 bytes, however many lines it visits. The two slot comparisons also disappear, which is a million comparisons for that size.

Sharing aPrime is only safe if nothing from the previous line survives into the next. The three loops write 0 to filterSize - 1, then filterSize to w - filterSize - 1, then w - filterSize to w - 1, so every slot is assigned. The one to watch is the last, because it is forced to zero after smoothing. Take six counts 0, 4, 0, 4, 0, 4 with a filterSize of 1: the profile comes out as 0, 4, 4, 4, 4, 4 and the last entry then becomes 0. On the next line the third loop writes that entry afresh before it is zeroed again, so the result matches what a new array gives.

For the peaks I prefer a plain int array to a list that is emptied between lines. I would have to check whether IntList offers a way to clear itself, and the array needs no such support. counterPeaks already counts the peaks and is otherwise unused, so it can serve as the fill level. The scan runs j from 1 to w - 2, so there can never be more than w - 2 peaks and w entries are always enough. Entries beyond counterPeaks may be left over from an earlier line, which means every read has to be bounded by counterPeaks.

The accepted result follows the same arithmetic. With peaks at 10, 20, 30 and 40, averageError is 10 and each gap of 10 lies between 7.5 and 12.5, so both the present and the new lines return 10, 15, 20, 25, 30, 35, 40, followed by 45 when inParity is false or preceded by 5 when it is true. The returned IntList is still built fresh for each call, so a caller may keep or modify it freely.

Two tempting steps I leave out. Keeping the buffers in static fields would save two more allocations per call, but findPeaks is static and SignatureMatcher calls it directly, so shared fields would make concurrent calls corrupt each other. Turning totalCount into an int would also be cheaper, but a float sum rounds once it passes 16,777,216, and an exact sum could shift the result on a very large bitmap.

A test should pin down equality of output rather than speed. The useful cases are a bitmap that is accepted only after several rejected lines, one where a line with many peaks is followed by one with fewer, so that stale entries would show, and one with too few peaks, which must still give null. Each is worth running in both orientations and both directions.

@@ -45,8 +45,10 @@
 
         float totalCount = 0;
         float averageSlot = 0F;
-        float maxaSlot = 0F;
-        float minSlot = 2.1474836E9F;
+        // Both buffers are shared by all lines. Every pass overwrites aPrime completely, and only
+        // the first counterPeaks entries of peaks belong to the current line.
+        int[] aPrime = new int[w];
+        int[] peaks = new int[w];
 
         // i moves before it is used, so the start line itself is never sampled and the end line is
         // the last one visited.
@@ -70,13 +72,6 @@
                     a[j]++;
                 }
                 totalCount += a[j];
-
-                if (maxaSlot < a[j]) {
-                    maxaSlot = a[j];
-                }
-                if (minSlot > a[j]) {
-                    minSlot = a[j];
-                }
             }
 
             // detect similar lengths
@@ -120,40 +115,32 @@
             for (int j = 0; j < filterSize * 2; j++) {
                 b += a[j];
             }
-            averageSlot = 0;
-
-            int[] aPrime = new int[w];
             int ja = b;
             // start
             for (int j = filterSize - 1; j >= 0; j--) {
                 ja -= a[j + filterSize];
                 aPrime[j] = ja / filterSize;
-                averageSlot += aPrime[j];
             }
             // mid
             for (int j = filterSize; j < w - filterSize; j += 1) {
                 b -= a[j - filterSize];
                 b += a[j + filterSize];
                 aPrime[j] = b / filterSize;
-                averageSlot += aPrime[j];
             }
             // end
             ja = b;
             for (int j = w - filterSize; j < w; j++) {
                 ja -= a[j - filterSize];
                 aPrime[j] = ja / filterSize;
-                averageSlot += aPrime[j];
             }
             // The peak scan stops at w - 2, and aPrime[w - 1] is its right neighbour there.
             // Zeroing it lets a profile still rising at the edge count as a peak.
             aPrime[w - 1] = 0;
-            averageSlot = averageSlot / w;
 
             // get maxima
             int HighestSlot = 0;
             int index = 0;
             int counterPeaks = 0;
-            IntList peaks = new IntList();
 
             int ma = 0;
             for (int j = 1; j < w - 1; j++) {
@@ -162,14 +149,13 @@
                     index = j - 1;
                 }
                 if (aPrime[j] > HighestSlot && aPrime[j] > aPrime[j + 1]) { // top
-                    counterPeaks++;
                     HighestSlot = aPrime[j + 1];
 
                     // The peak position is the midpoint of the rise start (index) and the top (j),
                     // plus 0.5. For example, 10 and 13 give 12.
                     int misvalue = IntBits.toInt(0.5F + 1F * (index + j) / 2, 13);
 
-                    peaks.add(misvalue);
+                    peaks[counterPeaks++] = misvalue;
                     index = j + 1;
 
                     // Because previousLength starts at 0, ma ends up equal to the last peak
@@ -186,11 +172,11 @@
             }
 
             int averageError = 0;
-            if (peaks.size() > 3) {
-                averageError = (ma - peaks.get(0)) / (peaks.size() - 1);
+            if (counterPeaks > 3) {
+                averageError = (ma - peaks[0]) / (counterPeaks - 1);
                 aboveAverage = true;
-                for (int j = 0; j < peaks.size() - 1; j++) {
-                    int val = peaks.get(j + 1) - peaks.get(j);
+                for (int j = 0; j < counterPeaks - 1; j++) {
+                    int val = peaks[j + 1] - peaks[j];
                     // This accepts spacings within 25% of averageError. For example, averageError
                     // 10 accepts gaps of 8 to 12.
                     if (val < averageError - averageError * DELTA_THRESHOLD
@@ -204,13 +190,13 @@
                 if (aboveAverage || i == end) {
                     IntList avg = new IntList();
 
-                    for (int j = 0; j < peaks.size() - 1; j++) {
-                        avg.add(peaks.get(j));
+                    for (int j = 0; j < counterPeaks - 1; j++) {
+                        avg.add(peaks[j]);
                         // The output alternates peak and midpoint. For example, peaks 10 and 20
                         // give 10, 15, 20.
-                        avg.add(IntBits.toInt(Float.valueOf(1F), 13) * (peaks.get(j + 1) + peaks.get(j)) / 2);
-                    }
-                    avg.add(peaks.get(peaks.size() - 1));
+                        avg.add(IntBits.toInt(Float.valueOf(1F), 13) * (peaks[j + 1] + peaks[j]) / 2);
+                    }
+                    avg.add(peaks[counterPeaks - 1]);
                     // The first call adds an end half a spacing past the last peak (previousLength
                     // is that peak). The second call adds a start half a spacing before the first
                     // peak.
@@ -219,7 +205,7 @@
                         avg.add(endLength);
                     } else {
                         int liversTolerance = averageError / 2;
-                        int avgValue = peaks.get(0) - liversTolerance;
+                        int avgValue = peaks[0] - liversTolerance;
                         avg.insert(0, avgValue);
                     }
 
